A category page in the book store is silent about its own state. While books are loading it looks exactly like an empty category. When the answer fails, nothing tells the reader that anything went wrong. Old rows stay, or the page stays blank, and the only way to try again is from outside the page. The page should say when a load is running and when a category really has no books. When loading fails it should say so and let the reader tap to retry. Once books are shown, it should say how many there are.

Today the page is a bare ListView over an ArrayAdapter backed by the books list. loadCategory remembers the id and asks BookStoreManager.getInstance().requestCategoryBooks(categoryId, this). OnNewDataArrived only acts when iDataState is 0: it clears books, adds everything from obj and calls notifyDataSetChanged. For any other state it does nothing and still returns true. So the only visible result of any load is the set of rows, and an empty set is ambiguous. It can mean a request is still in flight, that the request failed, or that the category is empty. A failure after an earlier success is invisible too, because the old rows simply stay.

The page needs to show which of these states it is in, and failure needs a retry the reader can reach from the page itself. The fragment already has everything required to know the state. loadCategory is the single place a request starts and OnNewDataArrived is the single place an answer lands. Two booleans, loading and failed, are enough. loadCategory sets loading true and failed false before it calls the manager. OnNewDataArrived sets loading false and records failed as iDataState != 0. Setting the flags before the request matters in case the manager answers synchronously from a cache: the answer then lands after the flags are set and wins.

To show the state I want one status row under the books, added as a list footer. I prefer a footer to replacing the list with an empty view. An empty view only appears when there are no rows, so it cannot report a failed refresh over old rows, and it cannot show a book count. The ListView would also need a sibling view in some parent layout, which this self-contained fragment does not own. A footer lives inside the list, scrolls with it, and needs no layout from the home fragment.

The footer is a plain TextView, created in the constructor. Its padding is derived from the display density, its text is centred, and its colour is the same palette slot the rows use. It must be added before setAdapter, because older platforms reject footers added after the adapter is set. I add it as selectable so that a tap reaches onItemClick. There I check view == statusView before anything else. Without that check a tap on the footer would arrive with position equal to books.size(), and books.get would throw. When the footer is tapped and the last load failed, it calls refresh, which repeats loadCategory with the remembered id. In any other state the tap is ignored. The adapter field stays the plain ArrayAdapter. Its notifyDataSetChanged still reaches the list, because the header-and-footer wrapper the ListView puts around it forwards observer registration to the wrapped adapter.

The text is chosen in one place, a private updateStatus. "Loading…" shows while a request runs. A failure shows "Could not load books. Tap to retry." when there are no rows, and "Could not refresh books. Tap to retry." when older rows are still shown. An empty success shows "No books in this category.", and otherwise the footer shows "1 book" or "N books". If nothing has been asked for yet, so categoryId is still -1 and the list is empty, the row stays blank rather than claiming the category is empty. updateStatus runs at the end of loadCategory's state change and at the end of OnNewDataArrived, whatever the state.

Theming needs care too. The colour expression the row binding reads inline is pulled into a small textColor helper. getView and the footer then share one definition, and applyTheme sets the footer's colour explicitly. A footer is not rebound by the ArrayAdapter, so notifyDataSetChanged alone would leave it in the old palette after a day/night switch. The comment next to the row colour currently says applyTheme only needs a redraw. That stays true for rows but not for the page as a whole, so the comment is corrected. The class comment at the top gains a sentence about the status row and retry.

Two examples. First, loadCategory(7) followed by an answer with state 1 and a null obj. Today the cast is never reached, the list stays empty and the page is blank. With the new lines the cast is still skipped and the rows are unchanged, but the footer reads "Could not load books. Tap to retry.", and a tap on it calls loadCategory(7) again and shows "Loading…". Second, an answer with state 0 and a list of three books. Today that gives three rows. Now it gives the same three rows with "3 books" beneath them.

Callers keep working as before. The home fragment calls loadCategory, refresh, setPosition and getListView().smoothScrollToPosition(0); none of these signatures change. Position 0 is still the first book, since the footer comes after the rows. The existing test calls OnNewDataArrived(432, 0, new ArrayList<Object>()) directly. That still clears the rows and returns true, and the footer then reads "No books in this category." if a category was loaded first, or stays blank otherwise. The return value stays true for every state, and a failed answer still leaves old rows in place, so the comment inside OnNewDataArrived remains accurate. One thing this does not address is an answer for an earlier category arriving after a newer request. That can already overwrite rows today and would now also clear the loading state early; it is a separate problem.

A test should pin down the footer text in each state. After loadCategory it should read "Loading…". After a state-0 answer with an empty list it should read "No books in this category.", and with a two-element list "2 books". After a non-zero state it should show the retry text, with the rows left unchanged. A click delivered with the status view should call requestCategoryBooks again only in the failed state. A click on a book row should still open that book.

@@ -2,11 +2,13 @@
  * A list of one category's books that is its own data listener: loadCategory asks BookStoreManager
  * for the books, and OnNewDataArrived replaces the rows when the answer succeeds. A tap opens the
  * book's detail page; refresh repeats the last load, and applyTheme redraws rows in the current
- * day or night colour.
+ * day or night colour. A status row under the books says whether a load is running, failed (tap it
+ * to retry), found nothing, or how many books are shown.
  */
 package com.fenneLin.views;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -35,6 +37,13 @@
      */
     private int categoryId = -1;
     private int position;
+    /**
+     * The row under the books: says whether a load is running, failed (tap to retry), found
+     * nothing, or how many books are shown.
+     */
+    private final TextView statusView;
+    private boolean loading;
+    private boolean failed;
 
     public BookStoreFragment(Activity activity) {
         super(activity);
@@ -46,18 +55,31 @@
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setText(books.get(position).bookName + "  " + books.get(position).author);
                 // Slot 2 of the current palette is read on each row bind, which is why applyTheme
-                // only needs a redraw.
-                view.setTextColor((Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors
-                        : SkinManager.getInstance().colors)[2].iValue);
+                // only needs a redraw for the rows; the status row is recoloured there directly.
+                view.setTextColor(textColor());
                 return view;
             }
         };
+        statusView = new TextView(activity);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(textColor());
+        // Footers must be added before setAdapter on older platforms; the footer is selectable so a
+        // tap on it reaches onItemClick, where it means retry.
+        addFooterView(statusView, null, true);
         setAdapter(adapter);
         setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (view == statusView) {
+            if (failed) {
+                refresh();
+            }
+            return;
+        }
         BookStoreStyleBaseFragment.openBook(books.get(position));
     }
 
@@ -67,6 +89,9 @@
 
     public void loadCategory(int categoryId) {
         this.categoryId = categoryId;
+        loading = true;
+        failed = false;
+        updateStatus();
         BookStoreManager.getInstance().requestCategoryBooks(categoryId, this);
     }
 
@@ -79,11 +104,33 @@
     }
 
     public void applyTheme() {
+        statusView.setTextColor(textColor());
         adapter.notifyDataSetChanged();
+    }
+
+    private int textColor() {
+        return (Config.ReaderSec.iNightmode ? SkinManager.getInstance().nightColors
+                : SkinManager.getInstance().colors)[2].iValue;
+    }
+
+    private void updateStatus() {
+        if (loading) {
+            statusView.setText("Loading\u2026");
+        } else if (failed) {
+            statusView.setText(books.isEmpty() ? "Could not load books. Tap to retry."
+                    : "Could not refresh books. Tap to retry.");
+        } else if (books.isEmpty()) {
+            // Nothing asked for yet: leave the row blank rather than claim the category is empty.
+            statusView.setText(categoryId < 0 ? "" : "No books in this category.");
+        } else {
+            statusView.setText(books.size() == 1 ? "1 book" : books.size() + " books");
+        }
     }
 
     @Override
     public boolean OnNewDataArrived(int iDataId, int iDataState, Object obj, Object... iDatas) {
+        loading = false;
+        failed = iDataState != 0;
         if (iDataState == 0) {
             books.clear();
             // obj must be a List of MOnlineBookDetailInfo; a failed answer leaves the old rows in
@@ -91,6 +138,7 @@
             books.addAll((List<BookMeta.MOnlineBookDetailInfo>) obj);
             adapter.notifyDataSetChanged();
         }
+        updateStatus();
         // Returns true whatever the state.
         return true;
     }
